The team map's per-member tile counters lose data. A shared tile only counts toward its contributor if a team frame has already arrived and already lists that contributor. Tiles that arrive right after joining, or from a member the frame does not list yet, are never credited. Counts also carry over when the frame switches to a different team. These counters should reflect the current team: early or out-of-order tiles are credited once a frame can confirm the contributor, and a team change starts the counts fresh. Holding tiles must not grow memory without limit.

Today the tile branch of `accept` increments `sharedTilesReceived`, parses the `TileMessage`, and merges one into `peerTileCounts` only when three things hold. The message's team must equal `frame.team()`, the contributor must be non-null, and `related(contributor)` must find that UUID in `frame.members()`. If any condition fails, the tile is counted in the global total and then forgotten as far as peers are concerned. The comment above that condition even admits it: until the first frame arrives the member list is empty, so nothing is recorded.

That is a real gap, not a theoretical one. The tick listener sends the "members" request only once the player exists after joining. The server can easily stream tiles before the frame reply lands. Frames are replaced wholesale, so a member who joined a moment ago is missing from the frame until the next one arrives. In both cases their tiles are shared and received but never show up in the per-peer diagnostics.

The opposite problem exists too. When a frame for a different team arrives, `frame` is simply reassigned and `peerTileCounts` keeps its old entries. The only place that clears the map is the logging-out listener. After a team switch, the diagnostics therefore mix contributors of the old team with the new one.

The fix I want is to hold uncreditable tiles instead of dropping them, and settle them when a frame arrives. I considered replaying the raw tile JSON later, but that would re-parse and keep whole messages around for no benefit. The only thing credited is a count per contributor, so a nested map of team to contributor to count is enough. The held state is a private `Map<String, Map<UUID, Long>>`. It is keyed by the team string the message carried, because a held tile must only be credited to the team it was shared with.

The tile branch keeps its evaluation order exactly. `message.team().equals(frame.team())` is still computed first, so a message with a null team still throws, is logged, and never reaches the plugin, as before. A null contributor is still not counted anywhere. `related` is still only called when the team matches and the contributor is present. The one difference is the else side: a tile with a contributor that cannot be credited now goes to the holding map instead of vanishing. I am rewriting the old comment about the empty member list, since the tile is now held rather than ignored.

Memory is the obvious risk. A client sitting in one team receives tiles that all carry its own team. Only contributors the frame does not list end up held, so in normal play the held map is tiny. However, nothing in this class guarantees the server only sends team tiles, and a contributor who never becomes a member would sit there forever. So I cap the number of distinct held contributors across all teams at a fixed `MAX_PENDING_CONTRIBUTORS`. Once the cap is reached, new contributors are not held and a `droppedPendingTiles` counter records the loss. Contributors already held keep counting, because that costs no extra entries. The counter sits next to the other public diagnostic longs, in the same style as `sharedTilesReceived`.

Settling happens in the frame branch. I remember `frame.team()` before reassigning `frame`. If the parsed frame is non-null and its team differs, `peerTileCounts` is cleared. Then the held tiles are credited. Crediting first drops every held team other than the frame's team. A frame tells the client which team it is in, so tiles held for any other team can no longer be credited meaningfully. For the frame's team, every held contributor that `related` now accepts is merged into `peerTileCounts` with its full held count and removed from the hold. Contributors still unknown stay held for a later frame. An emptied team entry is removed so no empty team map is left behind.

The order of those two steps matters. Clearing after crediting would wipe out the tiles that were just settled for the new team. So the team-change clear runs first and the drain second.

The null checks in the frame branch deserve a sentence. Gson returns null for a JSON `null`. In the present code that simply stores null into `frame`, and the update still reaches `pluginReceiver`. I do not want the new bookkeeping to turn that into an exception that suppresses the plugin call, so the settling only runs when the parsed frame is non-null. For the same reason, crediting returns early when `frame.members()` is null rather than letting `related` throw inside the frame branch. The tiles stay held in that case.

On logout, the listener already clears `peerTileCounts` and resets `frame`. The held map has to be cleared there too, or tiles from one server could be credited in the next world to a frame that happens to name the same team string. `droppedPendingTiles`, like `sharedTilesReceived`, is a lifetime diagnostic and is not reset there.

I also add a public `pendingPeerCount()` that sums the sizes of the held team maps. The cap check uses it, and a debug overlay or test can read how many contributors are waiting. That matters because the held map itself stays private; exposing it would invite callers to mutate it. I document `peerTileCounts` so it is clear the map now describes the current team and resets when the team changes.

Here is one concrete case. A client joins, and before any frame arrives it receives a tile for team "red" from contributor B. Today `frame.team()` is the empty string from the initial frame, the team comparison fails, `sharedTilesReceived` becomes 1 and `peerTileCounts` stays empty for good. With the new lines the global total is also 1 and B is held under "red" with a count of 1. When a frame for "red" listing B arrives, the previous team "" differs, so the already empty `peerTileCounts` is cleared. The hold is then drained, giving `peerTileCounts` the entry B → 1 and leaving nothing held.

Here is a second case. `peerTileCounts` holds B → 5 for team "red", and a frame for team "blue" arrives. Today B → 5 survives and is reported alongside blue's members. With the change the map is cleared. Any tiles already held under "blue" for contributors that blue's frame lists are credited. Anything still held under "red" is dropped.

Some cases do not change. Tiles whose team and contributor already match the current frame are merged exactly as today. Unparseable tile messages still bump `sharedTilesReceived` before failing. `pluginReceiver` still receives every update that parsed, including the logout "clear". `related` keeps its signature and its linear scan. Draining calls it once per held contributor, which is cheap at the capped size.

A test should pin down several things. A tile before the first frame is credited once the matching frame lists its contributor. A tile from an unlisted contributor stays held across a frame that omits it and is credited by a later frame that includes it. A team change clears earlier counts while still crediting held tiles for the new team. Held tiles for another team are discarded when a frame arrives. Past the cap, new contributors increment `droppedPendingTiles` while a held contributor's count still grows. Logging out leaves `pendingPeerCount()` at zero.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -36,7 +37,18 @@
     public static boolean journeyMapReady;
     public static long sharedTilesReceived;
     public static long capturedTiles;
+    /**
+     * Tiles shared by members of the current frame's team, by contributor. Cleared when a frame
+     * names a different team than the one before it.
+     */
     public static final Map<UUID, Long> peerTileCounts = new HashMap<>();
+    /**
+     * Tile counts by team and contributor for tiles that could not be credited yet, because no
+     * frame had arrived or the frame did not list the contributor. Settled when a frame arrives.
+     */
+    private static final Map<String, Map<UUID, Long>> pendingPeerTiles = new HashMap<>();
+    private static final int MAX_PENDING_CONTRIBUTORS = 256;
+    public static long droppedPendingTiles;
     public static int lastCaptureWidth;
     public static int lastCaptureHeight;
     public static long waypointEvents;
@@ -68,6 +80,7 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             connected = false;
             peerTileCounts.clear();
+            pendingPeerTiles.clear();
             frame = new MapProtocol.Frame("", "", List.of(), List.of());
             // Tell the plugin to drop its shared data so nothing carries over into the next world
             // or server.
@@ -84,19 +97,31 @@
     public static void accept(MapNetwork.Update update) {
         try {
             if (update.kind().equals("frame")) {
+                var previousTeam = frame == null ? null : frame.team();
                 frame = MapProtocol.GSON.fromJson(update.json(), MapProtocol.Frame.class);
+                if (frame != null) {
+                    // Counts from another team's members say nothing about the new team.
+                    if (!Objects.equals(previousTeam, frame.team())) {
+                        peerTileCounts.clear();
+                    }
+                    creditPendingTiles();
+                }
             }
             if (update.kind().equals("tile")) {
                 // Counted before parsing, so this also counts tile messages that then fail to
                 // parse.
                 sharedTilesReceived++;
                 var message = MapProtocol.GSON.fromJson(update.json(), MapProtocol.TileMessage.class);
-                // Until the first frame arrives the member list is empty, so related() is false
-                // and no peer counts are recorded.
-                if (message.team().equals(frame.team())
-                        && message.contributor() != null
-                        && related(message.contributor())) {
-                    peerTileCounts.merge(message.contributor(), 1L, Long::sum);
+                // A tile is credited when the current frame lists its contributor in the same
+                // team. Otherwise (no frame yet, or a member the frame does not list yet) it is
+                // held until a frame arrives that can credit it.
+                boolean sameTeam = message.team().equals(frame.team());
+                if (message.contributor() != null) {
+                    if (sameTeam && related(message.contributor())) {
+                        peerTileCounts.merge(message.contributor(), 1L, Long::sum);
+                    } else {
+                        holdPendingTile(message.team(), message.contributor());
+                    }
                 }
             }
             if (update.kind().equals("error")) {
@@ -127,6 +152,46 @@
     }
 
     /**
+     * Number of contributors whose tiles are held until a frame can credit them.
+     */
+    public static int pendingPeerCount() {
+        return pendingPeerTiles.values().stream().mapToInt(Map::size).sum();
+    }
+
+    private static void holdPendingTile(String team, UUID contributor) {
+        var counts = pendingPeerTiles.get(team);
+        boolean known = counts != null && counts.containsKey(contributor);
+        // Bounded so tiles from contributors who never join cannot grow this without limit; once
+        // full, only contributors already held keep counting.
+        if (!known && pendingPeerCount() >= MAX_PENDING_CONTRIBUTORS) {
+            droppedPendingTiles++;
+            return;
+        }
+        pendingPeerTiles.computeIfAbsent(team, key -> new HashMap<>()).merge(contributor, 1L, Long::sum);
+    }
+
+    private static void creditPendingTiles() {
+        var team = frame.team();
+        // A frame names the team this client belongs to, so tiles held for any other team are
+        // stale.
+        pendingPeerTiles.keySet().removeIf(held -> !Objects.equals(held, team));
+        var counts = pendingPeerTiles.get(team);
+        if (counts == null || frame.members() == null) {
+            return;
+        }
+        counts.entrySet().removeIf(entry -> {
+            if (!related(entry.getKey())) {
+                return false;
+            }
+            peerTileCounts.merge(entry.getKey(), entry.getValue(), Long::sum);
+            return true;
+        });
+        if (counts.isEmpty()) {
+            pendingPeerTiles.remove(team);
+        }
+    }
+
+    /**
      * Linear scan of the current frame's members.
      */
     public static boolean related(UUID id) {
